Once a splash ad has loaded and been placed on screen, the splash only moves on when the ad SDK reports a skip or a time-over. Back and swipe-back are both disabled on this screen. If neither callback ever arrives, the user is stuck on the ad with no way forward until they leave the app and come back, and even that only works when certain stored flags are set. The splash should have an upper limit on how long a loaded ad can hold it, and then continue to the normal routing on its own.

Today there are two phases on the ad path. The load phase is already bounded: the last argument of loadSplashAd, 3500, is the load timeout, and onError and onTimeout both call clearAdAndNavigate. The display phase has no bound. Once onSplashAdLoad has added the splash view to adContainer, the only ways forward are onAdSkip, onAdTimeOver, or the onResume branch. That branch needs paused, isAgreement and the "MainActivity" flag all to be true. onBackPressed is empty and initViews turns off swipe-back edge tracking. So a missing SDK callback leaves the user on a screen they cannot leave.

What I want is a watchdog that starts when the ad view is actually in the container. If it fires, it takes the same exit as every other ad outcome, clearAdAndNavigate. That method empties the containers and schedules navigateAfter(100), so the routing choice between HomeActivity and StartKeyboardActivity stays exactly as it is. I keep the watchdog as a single final Runnable field, so the same instance can be both posted and removed. Its delay is a private constant. I pick 6000 ms, a little more than the countdown a splash ad usually runs, so that a well-behaved ad always ends through its own callback first. The constant is the one knob a maintainer would tune.

I start the timer inside the branch of onSplashAdLoad that adds the view, rather than in loadSplashAd. Starting it at the load request would eat into the time the ad is shown and would overlap the SDK's own 3500 ms load timeout. In the else branch the code already calls clearAdAndNavigate, so there is nothing to guard. Before posting, I remove any pending copy first, so a repeated onSplashAdLoad cannot leave two timers running.

Cancellation matters as much as the timer. clearAdAndNavigate is the common exit, so it removes the watchdog as its first step. A skip, time-over, error, timeout or onResume-triggered exit then cancels the cap, and the cap cannot schedule a second navigateAfter. The runnable inside navigateAfter already returns when isFinishing() is true, so a double route would be harmless anyway. Still, not posting it is cleaner. The watchdog itself also checks isFinishing() before calling clearAdAndNavigate, matching the guard style used elsewhere here. I also add onDestroy to remove the callback before calling super.onDestroy(), so nothing pending outlives the activity.

All of this relies on handler, which the file already uses with postDelayed. It is probably an android.os.Handler provided by the base activity, so removeCallbacks is available on it. That still has to be checked against the base class. No new imports are needed, because Runnable is in java.lang.

Here are two examples. First, an ad loads one second after the request and the SDK never calls onAdTimeOver or onAdSkip. Today the ad stays up indefinitely. With the cap, the watchdog fires at about seven seconds, clearAdAndNavigate empties the containers, and routing happens about 100 ms later. Second, an ad loads at one second and the user taps skip at three seconds. Today onAdSkip routes at about 3.1 seconds. With the change the same happens, and the pending watchdog is removed at three seconds, so nothing fires at seven.

The non-ad path, where isBuildTimeExpired returns false, never posts the watchdog. There removeCallbacks in clearAdAndNavigate or onDestroy is a no-op, and navigateAfter(1500) behaves as before. Analytics calls are unchanged; I deliberately add no new event string, so nothing downstream that reads those events sees a new value. I also extend the comments on clearAdAndNavigate and at the loadSplashAd call so they mention the cap, because "error, timeout, skip and time-over" would otherwise no longer list every way out of the ad.

A test should pin down three cases. With a loaded ad and no interaction callback, navigation happens once, after the cap plus the 100 ms delay. When onAdSkip or onAdTimeOver arrives before the cap, navigation happens exactly once and the watchdog never runs. Destroying the activity while the ad is shown leaves no pending watchdog on the handler.

@@ -114,8 +114,11 @@
 
     /**
      * Removing the ad view first stops it from showing during the 100 ms wait before routing.
+     * The display cap is cancelled here so that it cannot route a second time once the ad has
+     * ended on its own.
      */
     private void clearAdAndNavigate() {
+        handler.removeCallbacks(adWatchdog);
         if (topContainer != null) {
             topContainer.removeAllViews();
         }
@@ -162,7 +165,8 @@
         int height = 1920;
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setImageAcceptedSize(width, height).build();
         // The last argument, 3500, is the load timeout in milliseconds. Error, timeout, skip and
-        // time-over all continue to routing through clearAdAndNavigate.
+        // time-over all continue to routing through clearAdAndNavigate, and so does the display
+        // cap once a loaded ad has been on screen for MAX_AD_DISPLAY_MILLIS.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -180,6 +184,10 @@
                 if (adContainer != null && !isFinishing()) {
                     adContainer.removeAllViews();
                     adContainer.addView(topView);
+                    // Cap how long the ad may hold the splash, in case the SDK never reports a
+                    // skip or time-over; clearAdAndNavigate cancels this when the ad ends first.
+                    handler.removeCallbacks(adWatchdog);
+                    handler.postDelayed(adWatchdog, MAX_AD_DISPLAY_MILLIS);
                 } else {
                     clearAdAndNavigate();
                 }
@@ -219,6 +227,22 @@
 
     private ConstraintLayout topContainer, adContainer;
     private TextView hintView;
+    /**
+     * Longest time a loaded splash ad may stay on screen before routing goes ahead without
+     * waiting for the skip or time-over callback. Back is disabled on this screen, so without a
+     * cap a missing callback would leave the user stuck on the ad.
+     */
+    private static final int MAX_AD_DISPLAY_MILLIS = 6000;
+    /**
+     * Posted once the ad view is in place; removed by clearAdAndNavigate and onDestroy.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            clearAdAndNavigate();
+        }
+    };
     /**
      * Set on every onPause and never cleared, so after the first pause any later onResume counts
      * as a return from the background.
@@ -245,4 +269,11 @@
         AnalyticsEvents.onPausePage(this);
         paused = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // No pending display cap may fire into a destroyed splash.
+        handler.removeCallbacks(adWatchdog);
+        super.onDestroy();
+    }
 }
